The login form saves the username for "remember username" as soon as the user submits, before the server has answered. A mistyped or rejected username, or an attempt made while offline, therefore replaces the good name remembered earlier, and the user finds the wrong name kept for next time.

With the option ticked, the username should be remembered only once the server accepts the credentials: a login response with an alias, security questions or an auth token. Any other outcome should leave the remembered name untouched. The saved name must be the one submitted with that attempt.

The fault is one of ordering. Inside the coroutine, performLoginAttempt checks shouldRememberUsername and calls dataService.storeUsername, and only on the next line does it call apiService.postLogin. When the name is written, nothing is known yet about whether the server will accept it. The comment above the check even says that the username is kept when the login then fails.

That matters because storeUsername most likely overwrites a single remembered value. I infer this from its one String argument, since the call passes no key or list position. If so, a failed attempt does more than save a useless name: it also discards the good one that an earlier login left behind. The feature exists to spare the user typing, and after a typo it offers the typo back.

Take a user whose remembered name is "player_one" and who submits "playr_one" with the checkbox ticked. Under the present lines, storeUsername("playr_one") runs first, then the server rejects the credentials, and the remembered name is now "playr_one". Under the new lines the rejected attempt never reaches storeUsername, so "player_one" survives. When the user corrects the field and gets a LOGIN response with an alias, "player_one" is stored again, which is harmless.

Next I have to decide what counts as accepted. A LOGIN response is not enough by itself, because one without an alias clears the password and goes to handleError, which treats it as a failed login. So the store belongs in the branch that has an alias. Security questions and an auth token are further steps that the server probably asks for only after it has recognised the username and password, so I count both as accepted too. If I stored only on the alias path, users who always go through a second step might never have their name remembered, which would be a regression from today.

The simplest alternative is one store call directly under the check for ResultWrapper.Success. I reject it because that result also covers the response without an alias and the types that fall to the empty else branch. Both would still save a name that has not led to a login. Another option is to keep the early write and restore the old name on failure, but that needs a read of the previous value, and it leaves the wrong name in storage if the process dies during the request. Writing late avoids both problems.

Moving the write after the request creates a new question, because postLogin probably suspends and the form's values could change in the meantime. If I read username.value again when the answer arrives, I could store a name that differs from the one the server just accepted. I therefore read the username once before the request, use that value in the credential map, and keep it for the later store. The checkbox is read at the same moment, so the choice that applies is the one made at submit time.

I combine the two readings into one nullable value, usernameToRemember. It holds the submitted name when shouldRememberUsername is true, and null otherwise. The comparison with true stays, so a null checkbox value still counts as unchecked. A small private function, storeAcceptedUsername, takes this value and calls storeUsername only when it is not null, which saves the three accepting branches from repeating the condition.

The username still goes through the !! operator, only slightly earlier. Today the first entry of the credential map throws if username is null, before the password is looked at. With the new lines the same exception comes from the line that reads submittedUsername, still inside the coroutine and still before the password. The request itself carries the same username under the same key, so the server sees no difference.

In each accepting branch the name is stored before the flow moves on. On the alias path it is stored before getRealityCheck, because the credentials are already good at that point and a later problem in that step says nothing about the username. For security questions and the auth token I do the cast first, then store, then call the handler. A response whose class does not match its type then still throws at the cast, without having saved anything.

One consequence deserves to be stated openly: an attempt that fails for lack of a connection no longer saves the name either. That follows from the rule, since an attempt without an answer tells us nothing about the username. Leaving the checkbox unticked still makes no call to storage at all, so an older remembered name is not cleared in that case. Clearing it might be sensible, but it is a separate decision and I leave it alone.

The constructor and the signature of performLoginAttempt do not change, so the Koin module that builds LoginVM with three get() calls and the fragment that obtains it by viewModel() need nothing new. Two comments do need attention. The header should say when the username is remembered, and the comment that explains the early save would become false, so it is replaced by one that gives the new rule. I still have to check that the base class handlers do not depend on the name having been stored before the request. Storing ahead of each handler call should cover that in any case.

Tests should use a fake ApiService and a fake or mocked data service, with the checkbox ticked. A generic error, a network error, a LOGIN response with an empty alias and an unhandled type should each lead to no storeUsername call. A LOGIN response with an alias, security questions and an auth token should each lead to exactly one call with the submitted name. One more case should change username.value while postLogin is pending and expect the submitted name to be stored. With the checkbox false or null, even an accepted login should store nothing.

@@ -3,8 +3,10 @@
  * shows loading, builds a credential map and posts it through apiService inside viewModelScope. A
  * LOGIN response with an alias continues to getRealityCheck. One without an alias clears the
  * password and reports an error. Security-question and auth-token responses go to the base class
- * handlers. Generic and network failures restore the normal loading state and publish an
- * ErrorEvent.
+ * handlers. If the user asked for it, the username is remembered once the server has answered with
+ * an alias, security questions or an auth token, and not before. Generic and network failures
+ * restore the normal loading state and publish an ErrorEvent; the remembered username is then left
+ * as it was.
  */
 package com.privalix.cordish.real.pa.ui.fragment.login
 
@@ -47,6 +49,25 @@
         registerForPushWooshNotifications(playerId)
     }
 
+    /**
+     * Remembers the username of an attempt whose credentials the server has accepted. Call it only
+     * from the branches that carry the login forward, never for a failed attempt, because it may
+     * replace a name remembered from an earlier login.
+     *
+     * @param usernameToRemember the submitted username, or null when the user did not ask for it to
+     * be remembered, in which case nothing is stored
+     */
+    private fun storeAcceptedUsername(usernameToRemember: String?) {
+        if (usernameToRemember != null) {
+            dataService.storeUsername(usernameToRemember)
+        }
+    }
+
+    /**
+     * Submits the current username and password and routes the answer. The username and the
+     * "remember" choice are taken as they stand when the request is built; changes made to the form
+     * while the request is running do not affect what is remembered.
+     */
     override fun performLoginAttempt(shouldCallLoginSuccess: Boolean) {
         // Kept on the view model rather than passed along, since none of the later steps called in
         // this flow take it as an argument.
@@ -56,10 +77,21 @@
         loadingState.value = Loading
         viewModelScope.launch {
             // username and password must both hold values before this call, or the !! throws
-            // inside the coroutine. The remaining entries are fixed values sent with every
+            // inside the coroutine. The username is read only once, so the name that may be
+            // remembered later is the same one that the server has checked.
+            val submittedUsername = username.value!!
+
+            // A null checkbox value counts as unchecked.
+            val usernameToRemember = if (shouldRememberUsername.value == true) {
+                submittedUsername
+            } else {
+                null
+            }
+
+            // Apart from the username and password, the entries are fixed values sent with every
             // attempt.
             val credentials = hashMapOf<String, String>(
-                "map(username)" to username.value!!,
+                "map(username)" to submittedUsername,
                 "map(password)" to password.value!!,
                 "map(appId)" to "com.privalix.cordish.real.pa",
                 "map(appPlatform)" to "android",
@@ -70,11 +102,8 @@
                 "map(strongAuth)" to "TWO_FACT_TOKEN_AUTH"
             )
 
-            // A null checkbox value counts as unchecked. The username is saved before the request,
-            // so it is kept even when the login then fails.
-            if (shouldRememberUsername.value == true) {
-                dataService.storeUsername(username.value!!)
-            }
+            // The username is not stored yet. Only the branches below in which the server accepts
+            // the credentials do that, so a failed attempt keeps the name remembered earlier.
             val result = apiService.postLogin(credentials)
             if (result is ResultWrapper.Success) {
                 // Each cast depends on the type field matching the response subclass; a mismatch
@@ -92,16 +121,27 @@
                             password.value = ""
                             handleError(loginResponse)
                         } else {
+                            // An alias means that the credentials were accepted. The username is
+                            // stored first, so it is kept however the reality check turns out.
+                            storeAcceptedUsername(usernameToRemember)
+
                             // loadingState is not reset on this path; the flow continues in
                             // getRealityCheck with the same scope and the mapped user.
                             getRealityCheck(viewModelScope, apiService, loginResponse.toUser())
                         }
                     }
                     LoginType.Type.SECURITY_QUESTIONS -> {
-                        handleSecurityQuestions(result.value as LoginSecurityQuestions)
+                        // The server asks for a further step, so the username counts as accepted.
+                        // The cast comes first: a mismatched response must not store anything.
+                        val securityQuestions = result.value as LoginSecurityQuestions
+                        storeAcceptedUsername(usernameToRemember)
+                        handleSecurityQuestions(securityQuestions)
                     }
                     LoginType.Type.AUTH_TOKEN -> {
-                        handleAuthToken(result.value as LoginAuthToken)
+                        // Same order and reason as for the security questions
+                        val authToken = result.value as LoginAuthToken
+                        storeAcceptedUsername(usernameToRemember)
+                        handleAuthToken(authToken)
                     }
                     else -> {
                     }
